When a Facebook or Google sign-in fails, the Sign screen test goes through every way to fail in one loop. It only checks at the very end that Main was not started and no token was stored, so a broken case is hard to identify. It also never checks that the Sign screen stays open, although the test name says so, and nothing shows that a user can sign in from the same screen after a failure. Each failure should be checked fully on its own, and a successful retry should be covered for both providers.

The failure test builds a list of four lambdas and runs them in a loop on one Sign screen. They are an empty Facebook email, a Facebook error, an empty Google email and a failed Google sign-in. Inside the loop, the only thing checked after each case() call is that the latest toast equals error_generic. The two assertNull checks, one on peekNextStartedActivity and one on the stored token, run once after the loop has finished.

That placement is the main weakness. All four cases share the same case() call and the same waitUntil line, so a failing wait gives a stack trace that does not say directly which case was running. The final checks are less precise still, because they report that something went wrong somewhere among the four attempts.

Take the second case, where stubError is "denied", and suppose the screen showed the generic toast but also stored a token. Under the present lines the toast matches, the stand-ins are reset and both Google cases run. Only then does the token assertion fail, with two unrelated attempts between the cause and the report. If the token is checked straight after each toast instead, the same fault stops the test at the Facebook error attempt, before any Google attempt starts.

A screen started by mistake is more confusing. googleAnswers compares asked.intent with the next started activity, so an Intent left in the queue by a Facebook case would probably make a Google case fail on that comparison. The trace would then blame the wrong provider. Peeking at the queue after every attempt catches the stray Intent where it appears, and peeking does not remove anything from the queue.

The test name also promises more than the body checks. It ends in AndStays, yet nothing asserts that the Sign screen is still open. An activity can call finish() without starting another one, and in that case the queue is empty, no token is stored and the present test passes. Asserting that sign.isFinishing is false closes that gap, and it needs only the assertFalse import next to the other JUnit imports.

I want one helper that takes the screen and a lambda and carries the whole contract of a failed attempt: clear the toasts, run the attempt, wait for the generic error, then check the queue, the token and isFinishing, and finally restore the stand-ins. The existing test then makes four plain calls to it in place of the loop. Each call sits on its own line, so a stack trace points at the exact way to fail. I could keep the loop and give every case a label, but the label would have to be passed to each assertion, and the wait would still need separate handling to report it.

Splitting the four cases into four tests is the other obvious choice. I prefer to keep them together in the same order on one screen, because that sequence is a check in itself: a second failing attempt still has to produce its own toast after a first one. With separate tests that would be lost unless I added a sequence test again.

What the sequence does not cover is a failure followed by a success. Both success tests tap a button on a freshly opened screen, while a user whose first attempt is refused will normally tap again on the screen already in front of them. I therefore add one retry test per provider. The Facebook one fails with "denied", sets a new email and must land on Main with the part of that email before the at sign. The Google one does the same after stubFail is true. Both use landsOnMain, so the outcome of a retry is held to the same standard as a first attempt.

The order inside the helper matters. Toasts must be cleared before the attempt, because all the failures show the same text and a leftover toast from the previous attempt would satisfy the wait at once. The stand-ins are restored last, so the attempt keeps its failing values until its error has appeared. For the retry tests this means stubError is null or stubFail is false again before the second tap, and each test only has to choose a new email. If an assertion throws before that reset, the @After method still restores the fields.

The retry emails use prefixes different from those of the plain success tests. newEmail probably makes each address unique anyway, but a distinct prefix costs nothing and shows which test an address belongs to. The checks on the started activity and the token belong only to the failed attempt in these tests, since the successful tap afterwards is meant to open Main.

The header comment says that resetStandIns runs between the failure cases. That has to be reworded, because the reset now follows every failed attempt, including the ones inside the retry tests. I also want the header to state the new expectation that a failed attempt leaves the Sign screen open and ready for another. The change stays entirely within the tests: the error text, the four ways to fail and their order remain as they are, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook and Google sign-in from the Sign screen by setting the static stubEmail,
  * stubError and stubFail fields on LoginManager and Auth before a tap. Because those fields are
- * static, resetStandIns restores them after each test and between the failure cases, so one case's
- * setting does not carry into the next. A successful sign-in must reach Main with a user name
+ * static, resetStandIns restores them after each test and after each failed attempt, so one
+ * attempt's setting does not carry into the next. A failed attempt must leave the Sign screen open
+ * and ready for another. A successful sign-in must reach Main with a user name
  * equal to the part of the email before the at sign.
  */
 package com.solrivio.android.sign
@@ -20,6 +21,7 @@
 import com.solrivio.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,10 +60,37 @@
         shadowOf(sign).receiveResult(asked.intent, Activity.RESULT_OK, Auth.stubSignInResultData())
     }
 
+    /**
+     * Runs one sign-in that must fail: it shows the generic error, starts no other screen, stores
+     * no token and leaves the Sign screen open. The stand-ins are then restored for the next attempt.
+     */
+    private fun failsAndStays(sign: SignActivity, attempt: () -> Unit) {
+        val error = sign.getString(R.string.error_generic)
+        // Toasts are cleared before the attempt so the wait matches its own error, not an
+        // earlier one.
+        ShadowToast.reset()
+        attempt()
+        waitUntil { ShadowToast.getTextOfLatestToast() == error }
+        assertNull(shadowOf(sign).peekNextStartedActivity())
+        assertNull(koin<SolriVioPref>().getString("token"))
+        assertFalse(sign.isFinishing)
+        resetStandIns()
+    }
+
     @Test
     fun facebookSignInReachesMain() {
         LoginManager.stubEmail = newEmail("fb")
         val sign = openSign()
+        tap(sign, R.id.btnFacebook)
+        landsOnMain(sign, LoginManager.stubEmail.substringBefore('@'))
+    }
+
+    @Test
+    fun facebookSignInReachesMainAfterAFailure() {
+        val sign = openSign()
+        failsAndStays(sign) { LoginManager.stubError = "denied"; tap(sign, R.id.btnFacebook) }
+        // The second attempt is made on the same screen, as a user would make it.
+        LoginManager.stubEmail = newEmail("fbagain")
         tap(sign, R.id.btnFacebook)
         landsOnMain(sign, LoginManager.stubEmail.substringBefore('@'))
     }
@@ -75,27 +104,24 @@
     }
 
     @Test
+    fun googleSignInReachesMainAfterAFailure() {
+        val sign = openSign()
+        failsAndStays(sign) { Auth.stubFail = true; googleAnswers(sign) }
+        // The second attempt is made on the same screen, as a user would make it.
+        Auth.stubEmail = newEmail("gagain")
+        googleAnswers(sign)
+        landsOnMain(sign, Auth.stubEmail.substringBefore('@'))
+    }
+
+    @Test
     fun aRefusedOrFailedSocialSignInShowsTheGenericErrorAndStays() {
         val sign = openSign()
-        val error = sign.getString(R.string.error_generic)
-        // Each case is one way to fail: an empty Facebook email, a Facebook error, an empty Google
-        // email, and a failed Google sign-in.
-        val cases = listOf<() -> Unit>(
-            { LoginManager.stubEmail = ""; tap(sign, R.id.btnFacebook) },
-            { LoginManager.stubError = "denied"; tap(sign, R.id.btnFacebook) },
-            { Auth.stubEmail = ""; googleAnswers(sign) },
-            { Auth.stubFail = true; googleAnswers(sign) })
-        for (case in cases) {
-            // Toasts are cleared before each case so the wait matches that case's own error, not
-            // an earlier one.
-            ShadowToast.reset()
-            case()
-            waitUntil { ShadowToast.getTextOfLatestToast() == error }
-            resetStandIns()
-        }
-        // Checked once after all cases: none of the four started Main or stored a token.
-        assertNull(shadowOf(sign).peekNextStartedActivity())
-        assertNull(koin<SolriVioPref>().getString("token"))
+        // Each call is one way to fail: an empty Facebook email, a Facebook error, an empty Google
+        // email, and a failed Google sign-in. All run on one screen, each after the one before.
+        failsAndStays(sign) { LoginManager.stubEmail = ""; tap(sign, R.id.btnFacebook) }
+        failsAndStays(sign) { LoginManager.stubError = "denied"; tap(sign, R.id.btnFacebook) }
+        failsAndStays(sign) { Auth.stubEmail = ""; googleAnswers(sign) }
+        failsAndStays(sign) { Auth.stubFail = true; googleAnswers(sign) }
     }
 
     @Test
